The text message detail screen shows the message body but wires up no way to take the text elsewhere, so a code or an order number has to be retyped by hand. Let users long-press the body to copy it, with a short on-screen confirmation.

showMsgDetail passes txtMsgEntity.title to setTitleText and assigns txtMsgEntity.describe to msgContentView.text, and then it is done. Nothing there reacts to touch on the body, so unless the layout makes that view selectable, which still has to be checked, the text can only be read. Messages of this kind probably carry codes, numbers or addresses that people need in another app.

I want a long press on msgContentView to put the whole body on the system clipboard. Calling setTextIsSelectable would be shorter, but it makes the user drag selection handles and then pick a menu entry, while the usual wish here is the complete message. I register the listener in showMsgDetail, right after the text is set, because the gesture only makes sense once a message has loaded. If the layout does turn on selection, a handled long press would take precedence over it, so that attribute matters.

The copy reads msgContentView.text at the moment of the press, so it always matches what is on screen, even if showMsgDetail is called again. A blank body must not overwrite whatever the user already has on the clipboard. In that case the listener returns false, which leaves the press unhandled, and no toast appears. The title stays out of the clip, since pasting a heading along with a number would be a nuisance. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older ones.

With a body of "Order 1024 is ready", a long press has no handler from this method today. Afterwards the clipboard holds exactly "Order 1024 is ready" and the toast reads "消息内容已复制". With a body of three spaces, the clipboard keeps its earlier content. A test should pin down both cases, including the listener's true and false results. JumpUtils only starts this screen with an id and a type, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.pellavia.yinji.new_ui.mine.message_center.msg_detail.txt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,22 @@
     override fun showMsgDetail(txtMsgEntity: TxtMsgEntity) {
         setTitleText(txtMsgEntity.title)
         msgContentView.text = txtMsgEntity.describe
+        msgContentView.setOnLongClickListener { copyMsgContent() }
+    }
+
+    /**
+     * Copies the body on screen to the clipboard. A blank body leaves the clipboard alone and
+     * returns false, so the long press counts as unhandled.
+     */
+    private fun copyMsgContent(): Boolean {
+        val content = msgContentView.text
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        ToastUtil.showToast("消息内容已复制")
+        return true
     }
 
     override fun createPresenter(): TxtMsgDetailPresenter {
